`EpgTheme` states several things more than once. The default fill opacity of 0.16 is written out separately for the channel tag, the version pill and the free-guide chip, and the class comment repeats it. The text form is a second, hand-kept list of all properties, so a new colour can be left out of it unnoticed. It also calls the class `VirtualEpgTheme`, which is not its name.

State each fact once. The printed theme should always cover every property and start with `EpgTheme(`; the remaining text, the default values and the way themes are constructed must stay unchanged.

`EpgTheme` is a data class, so Kotlin already derives `equals`, `hashCode`, `copy` and `toString` from its primary constructor. The class nevertheless overrides `toString` with a long concatenation that spells every property name twice, once as a label and once as a template reference. The comment above that override admits the cost: a property added to the constructor must also be added to the string, or it will be missing there. So the constructor and the string are two lists of the same thing, and only a comment keeps them in step.

The compiler gives no help when the two lists drift apart. If someone adds a colour and forgets the string, everything still compiles, and two themes that differ only in that colour compare as unequal but print identically. That is misleading at the moment when someone prints two themes to find out why they differ. A label could also be paired with the wrong property by a copy-and-paste slip, and that would compile as well.

The override does nothing that the generated method does not do, apart from the leading name. It writes `name=value` pairs, separates them with a comma and a space, and wraps them in parentheses, which is exactly the format Kotlin generates for a data class. The leading name is `VirtualEpgTheme`, whereas the class is called `EpgTheme`. Someone who searches the code for the name in the printed text would not land on this class by its declared name.

The simplest solution is to drop the override and let the compiler produce the string. Once it is gone, the class body is empty, so the braces go too and the declaration ends at the closing parenthesis. The comment about hand-maintenance goes with the override, because the trap it warns about no longer exists.

I also consider keeping the override and building the text from a list of property references. That would remove the doubled names and could preserve the old prefix, but it would still be a second list that somebody has to extend by hand. It would also be more machinery than the concatenation it replaces. The only thing it would save is a class name that is wrong anyway, so I prefer the generated method.

A small example shows the visible difference. Take a theme with `surfaceColor` 1, `headerColor` 2 and `channelColumnColor` 3. Today its string begins with `VirtualEpgTheme(surfaceColor=1, headerColor=2, channelColumnColor=3`. Afterwards it begins with `EpgTheme(surfaceColor=1, headerColor=2, channelColumnColor=3`. For a theme whose last two properties are null, both versions end with `font=null, platformWeights=null)`. The generated method follows constructor order, and the hand-written one appears to have been written in that order too; I still compare the two sequences once before I remove it.

The second repetition is the number 0.16. `channelTagFillAlpha`, `channelVersionPillFillAlpha` and `freeGuideChipFillAlpha` each carry their own `0.16f` literal, and the class comment quotes the value a fourth time. These three are the same kind of thing, the strength of a tinted fill, and the comment already treats them as a single default by writing "fill 0.16". Changing that default today means finding three literals and a sentence, and missing one would leave a tag and a pill with slightly different tints.

I give that value one name, `DEFAULT_FILL_ALPHA`, as a private constant at the top of the file, and use it for all three defaults. It is a `const val` of `0.16f`, so the type and the value are the same as before. A caller that omits `channelTagFillAlpha` gets 0.16 under the present lines and 0.16 under the new ones. A caller that passes 0.5 gets 0.5 in both cases. Keeping the constant private means that nothing else in the package starts to depend on it, and a theme that wants another opacity still passes its own.

I leave `freeGuideChipBorderAlpha` with its literal `0.34f`. It occurs once as a default, it is a border strength rather than a fill strength, and a constant for it would only add a hop for the reader. What does need attention is the class comment, which repeats 0.34 as well. I take both numbers out of that comment, so the declarations are the only place that states them. The useful part stays: the defaulted alphas sit between required parameters, so a caller who relies on them must pass the later arguments by name.

The class comment also has to say the right thing about the string. It now lists `toString` next to equality and `hashCode` as covering every property, which becomes true by construction. The remarks that themes differing in one alpha are unequal, and that `font` and `platformWeights` must be passed even when null, remain correct, so I keep them. No parameter changes its name, type, position or default value, so constructor calls and `copy` calls compile and behave as they do now. `EpgSubmit` holds a property of type `EpgTheme`, and that declaration is unaffected.

The one thing a consumer can notice is the prefix of the printed text. Code that compares or searches for the literal `VirtualEpgTheme` would stop matching, so I search the project for that word first. If the type that holds the theme in `EpgSubmit` prints its own properties, its text probably embeds the theme's string and changes in the same place. I regard the string as diagnostic output, and the correct class name is part of what is wanted.

A test should pin down the defaults and the string. For the defaults, I would build a theme without the alphas, using named arguments, and assert that the three fill alphas are 0.16f and the chip border alpha is 0.34f. For the string, I would assert that it starts with `EpgTheme(` and contains a few distinctive pairs, such as `channelTagFillAlpha=0.16` and `logoPlateColor=` followed by the value passed. A last check could copy a theme with one different alpha and assert that both the equality and the string tell the two themes apart.

@@ -1,10 +1,13 @@
 package app.epg
 
+/** Fill alpha of a tag, version pill or chip when the theme does not pass its own. */
+private const val DEFAULT_FILL_ALPHA = 0.16f
+
 /**
- * Being a data class, equality and hashCode cover every property, including font and
- * platformWeights; themes differing only in one alpha are unequal. Defaulted alphas (fill 0.16,
- * chip border 0.34) sit between required parameters, so callers relying on them must pass later
- * arguments by name. font and platformWeights have no default and must be passed even when null.
+ * Being a data class, equality, hashCode and toString cover every property, including font and
+ * platformWeights; themes differing only in one alpha are unequal. Defaulted alphas sit between
+ * required parameters, so callers relying on them must pass later arguments by name. font and
+ * platformWeights have no default and must be passed even when null.
  */
 internal data class EpgTheme(
 
@@ -78,13 +81,13 @@
     val channelTagColor: Int,
 
     /** Fill alpha for [channelTagColor]. */
-    val channelTagFillAlpha: Float = 0.16f,
+    val channelTagFillAlpha: Float = DEFAULT_FILL_ALPHA,
 
     /** Accent color painted behind a channel row's version pills. */
     val channelVersionPillColor: Int,
 
     /** Fill alpha for [channelVersionPillColor]. */
-    val channelVersionPillFillAlpha: Float = 0.16f,
+    val channelVersionPillFillAlpha: Float = DEFAULT_FILL_ALPHA,
 
     /** Whether a focused guide program keeps its one-pixel border ring. */
     val programFocusRing: Boolean,
@@ -99,7 +102,7 @@
     val freeGuideChipTextColor: Int,
 
     /** Fill alpha for [freeGuideChipColor]. */
-    val freeGuideChipFillAlpha: Float = 0.16f,
+    val freeGuideChipFillAlpha: Float = DEFAULT_FILL_ALPHA,
 
     /** Border alpha of a free-guide card's chip. */
     val freeGuideChipBorderAlpha: Float = 0.34f,
@@ -116,31 +119,4 @@
     val font: EpgFont?,
 
     val platformWeights: EpgTypefaces?,
-) {
-    // Hand-written, so a property added to the constructor must also be added here or it will be
-    // missing from the string. equals, hashCode and copy still include it.
-    override fun toString(): String =
-        "VirtualEpgTheme(surfaceColor=$surfaceColor, headerColor=$headerColor" +
-            ", channelColumnColor=$channelColumnColor, channelFocusedColor=$channelFocusedColor" +
-            ", programColor=$programColor, programFocusedColor=$programFocusedColor" +
-            ", programSelectedColor=$programSelectedColor, placeholderColor=$placeholderColor" +
-            ", liveProgressColor=$liveProgressColor, focusedLiveProgressColor=$focusedLiveProgressColor" +
-            ", selectedLiveProgressColor=$selectedLiveProgressColor, dividerColor=$dividerColor" +
-            ", textPrimaryColor=$textPrimaryColor, textSecondaryColor=$textSecondaryColor" +
-            ", accentColor=$accentColor, focusBorderColor=$focusBorderColor" +
-            ", nowLineColor=$nowLineColor, recordingColor=$recordingColor" +
-            ", soonColor=$soonColor, savedColor=$savedColor" +
-            ", dayLineColor=$dayLineColor, flatSurfaces=$flatSurfaces" +
-            ", reorderLiftedFillColor=$reorderLiftedFillColor, reorderLiftedContentColor=$reorderLiftedContentColor" +
-            ", reorderLiftedRingColor=$reorderLiftedRingColor, reorderHandleColor=$reorderHandleColor" +
-            ", reorderCursorTileTintColor=$reorderCursorTileTintColor" +
-            ", reorderSpotlightScrimColor=$reorderSpotlightScrimColor" +
-            ", channelFocusedContentColor=$channelFocusedContentColor, channelTagColor=$channelTagColor" +
-            ", channelTagFillAlpha=$channelTagFillAlpha, channelVersionPillColor=$channelVersionPillColor" +
-            ", channelVersionPillFillAlpha=$channelVersionPillFillAlpha, programFocusRing=$programFocusRing" +
-            ", freeGuideCardColor=$freeGuideCardColor, freeGuideChipColor=$freeGuideChipColor" +
-            ", freeGuideChipTextColor=$freeGuideChipTextColor, freeGuideChipFillAlpha=$freeGuideChipFillAlpha" +
-            ", freeGuideChipBorderAlpha=$freeGuideChipBorderAlpha, keyCapColor=$keyCapColor" +
-            ", keyCapBorderColor=$keyCapBorderColor, keyCapEmphasisContentColor=$keyCapEmphasisContentColor" +
-            ", logoPlateColor=$logoPlateColor, font=$font, platformWeights=$platformWeights)"
-}
+)
